The new/edit address form does not survive the activity being recreated, for example on rotation. The address type and the chosen area are plain text views, so they come back blank and the area selector label falls back. When the area lists have to be fetched again, the prefill runs late and overwrites whatever the user had typed, including edits to an existing address. After recreation the form should show exactly what the user left, whether the lists were cached or still loading. The selector label should match the type shown when an address opens for editing.

Today onCreate reads the mode, loads or fetches areas and campuses, and only then calls generateActivityView, which calls fillTextFields. In edit mode fillTextFields writes every field from editRequestedAddress. In add mode it writes name, surname and email from userManager. Nothing in the activity saves or restores the form itself, and savedInstanceState is only passed on to super.onCreate.

The platform gives some protection for free. EditText views with ids save their text and restore it in onRestoreInstanceState, which runs after onCreate and onStart. That is enough only in one case: when both lists are already cached, so that generateActivityView and fillTextFields run synchronously inside onCreate and the restore then puts the user's text back on top. Two things break even in that case. tvAddNewAddressType and tvAddNewAddressArea are TextViews, which probably do not freeze their text, so after rotation the type and the area are blank. The area selector label is also set only by the type dialog and by readUserInput, so it reverts to its layout text.

The second case is worse. If appDataManager has no areas or campuses, for example after the process was killed and the activity recreated from saved state, onCreate starts fetchAreas or fetchCampusAreas and returns. The EditText restore happens straight away on views that are still empty. Later the fetch finishes, generateActivityView runs, and fillTextFields writes the edited address, or the userManager name, over what the user had typed. In edit mode that silently throws away changes to the title, phones or description.

So I want the activity to carry its own copy of the form values and apply it at the one point where the form is known to be filled, right after fillTextFields in generateActivityView. Then the order of fetches and restores stops mattering. I will keep the values in a nested Bundle under a single key in the instance state. In onCreate I take that nested bundle out of savedInstanceState into a pendingFormState field. After fillTextFields, if pendingFormState is not null, I write every value back into its view and clear the field, so it is applied once only.

One trap needs a flag. If the activity is recreated a second time while a fetch is still running, onSaveInstanceState would read views that were never filled. It would then save empty strings that, on the next start, would overwrite the prefill with blanks. I will keep a formReady flag that becomes true at the end of the form setup in generateActivityView. onSaveInstanceState captures the views only when formReady is true. Otherwise it passes pendingFormState on unchanged when there is one, and saves nothing for the form when there is none. Copying only my own nested bundle, rather than the whole old saved state, keeps the view hierarchy state that super.onSaveInstanceState writes out of the way.

I considered the other approach the code suggests, which is to skip fillTextFields when savedInstanceState is non-null and trust the platform restore. That leaves the TextViews blank. In the fetch path it also restores the EditTexts before the form exists, which is fine for the EditTexts but loses the order guarantee, and it still needs the type and area saved by hand. Saving all eleven visible values explicitly is simpler to reason about and does not depend on layout attributes such as freezesText.

The values I save are the raw texts of the views, not the instance fields that readUserInput fills. Those fields are only valid after a save attempt, and phone1 and phone2 there are already stripped by getPlainNumberString. Saving the formatted phone text means that setting it back gives the PhoneNumberTextWatcher the same text it produced. That is probably a no-op for the formatter, though it still needs checking that the watcher leaves already formatted input alone. regionId is not saved. readUserInput recomputes it from the area name through getRegionId on every save where the area text is not empty, so restoring the area text is enough.

The selector label needs a small helper because the logic lives inline in readUserInput today: index 2 of address_types selects add_new_campus, anything else selects add_new_area. I will move that into an updateAreaSelectorLabel method, have readUserInput call it with addressType, and call it again in generateActivityView with the type the form now shows. That also makes an address opened for editing with the campus type show the campus label at once, instead of only after the first save attempt. I call it only when the shown type is non-empty. In add mode without saved state the type view is probably empty, and I do not want to change the label that the layout shows there. The type dialog keeps its own position-based switch, which already agrees with the helper.

Take one example. In add mode the user picks the type at index 2, picks a campus named X, types a title, and rotates with both lists cached. Today the type and area text views come back as empty strings, the label shows its layout text, and a save fails areAllFieldsFilled because area is "". With the change, captureFormState stores the type string and "X". After fillTextFields writes the userManager name, restoreFormState writes every saved value, including the name the user may have edited. updateAreaSelectorLabel then sees the type at index 2 and sets add_new_campus.

A second example is edit mode with the area lists missing after process death. The user has changed the title from the stored address name to a new one. Today the fetch completes, fillTextFields sets etAddNewAddressTitle back to editRequestedAddress.getAddressName(), and the edit is gone. With the change, pendingFormState holds the new title, and it is applied right after fillTextFields, so the new title is what the user sees and what a save sends.

Edge cases: a bundle saved without one of the keys gives null from getString, and setText(null) shows an empty field, which is harmless. requestCode and editRequestedAddress are read from the intent again on every onCreate, so the mode survives without being saved. The update still copies the address id from editRequestedAddress. An open campus dialog is not restored, but an open AreaListFragment is restored by the fragment manager, and its selection event reaches onAreaSelected after onStart has registered on the bus. Because that happens after generateActivityView has run in the cached case, the chosen area is not overwritten by the restore.

A test should recreate the activity in add and edit mode, once with cached lists and once with the fetch path. It should check that every field, the type, the area and the selector label match what was shown before. It should also check that recreating twice before the fetch returns still ends with the user's values rather than blanks or the prefill, and that a fresh open in add mode still shows only the userManager prefill.

@@ -119,6 +119,29 @@
 
     public static final String USER_ADDRESS_REQUEST_KEY = "userAddress";
 
+    private static final String STATE_FORM = "newAddressForm";
+    private static final String STATE_ADDRESS_TYPE = "addressType";
+    private static final String STATE_ADDRESS_TITLE = "addressTitle";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE1 = "phone1";
+    private static final String STATE_PHONE2 = "phone2";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_ADDRESS_LINE = "addressLine";
+    private static final String STATE_DESCRIPTION = "addressDescription";
+    private static final String STATE_ORGANIZATION = "organization";
+
+    /**
+     * Form values saved before the activity was recreated. generateActivityView applies them over
+     * the prefill and then clears this field.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once generateActivityView has filled the form, so the views hold what the user sees.
+     */
+    private boolean formReady;
+
     /**
      * Registering here and unregistering in onStop means area-selected events are delivered only
      * while the activity is started.
@@ -133,6 +156,21 @@
     protected void onStop() {
         bus.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the form across recreation. Once the form is built its current values are saved.
+     * Before that, values still waiting from an earlier recreation are passed on, so the empty
+     * views of a form that is still loading do not replace them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
     }
 
     @Override
@@ -163,6 +201,12 @@
             // is why delete and update are tied to edit mode.
             editRequestedAddress = gson.fromJson(requestIntent.getStringExtra(USER_ADDRESS_REQUEST_KEY),
                     UserAddress.class);
+        }
+
+        // A recreated activity gets its form back once generateActivityView has filled it, so a
+        // late prefill after a fetch cannot overwrite what the user typed.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
         }
 
         areas = appDataManager.getAreas();
@@ -350,13 +394,8 @@
             regionId = getRegionId(area);
         }
 
-        // Index 2 of address_types is the type that switches the area selector to campuses.
         // Reading the input also resets the selector label to match the current type.
-        if (addressType.equals(getResources().getStringArray(R.array.address_types)[2])) {
-            this.tvAddNewAddressAreaSelector.setText(R.string.add_new_campus);
-        } else {
-            this.tvAddNewAddressAreaSelector.setText(R.string.add_new_area);
-        }
+        updateAreaSelectorLabel(addressType);
     }
 
     /**
@@ -375,6 +414,18 @@
         // Ten digits or empty; an empty phone1 has already failed areAllFieldsFilled, so the empty
         // case only lets phone2 be left blank.
         return (phone.length() == 10) || (phone.length() == 0);
+    }
+
+    /**
+     * Sets the area selector label for the given address type. Index 2 of address_types is the
+     * type that switches the area selector to campuses.
+     */
+    private void updateAreaSelectorLabel(String type) {
+        if (type.equals(getResources().getStringArray(R.array.address_types)[2])) {
+            this.tvAddNewAddressAreaSelector.setText(R.string.add_new_campus);
+        } else {
+            this.tvAddNewAddressAreaSelector.setText(R.string.add_new_area);
+        }
     }
 
     private void generateActivityView() {
@@ -390,6 +441,19 @@
         }
 
         fillTextFields();
+        // Values saved before recreation win over the prefill, since they are what the user last
+        // saw. They are applied once only.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+        // The selector label follows the type now in the form, whether it came from the edited
+        // address or from the saved values.
+        String shownType = tvAddNewAddressType.getText().toString();
+        if (!shownType.equals("")) {
+            updateAreaSelectorLabel(shownType);
+        }
+        formReady = true;
 
         this.tvAddNewAddressAreaSelector.setOnClickListener(new View.OnClickListener() {
 
@@ -554,6 +618,44 @@
         }
     }
 
+    /**
+     * Copies what the form shows into a bundle. The phone numbers are kept as typed, so the
+     * watchers get the same text back when it is restored.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ADDRESS_TYPE, tvAddNewAddressType.getText().toString());
+        state.putString(STATE_ADDRESS_TITLE, etAddNewAddressTitle.getText().toString());
+        state.putString(STATE_FIRST_NAME, etAddNewName.getText().toString());
+        state.putString(STATE_LAST_NAME, etAddNewSurname.getText().toString());
+        state.putString(STATE_EMAIL, etAddNewEmail.getText().toString());
+        state.putString(STATE_PHONE1, etAddNewPhone1.getText().toString());
+        state.putString(STATE_PHONE2, etAddNewPhone2.getText().toString());
+        state.putString(STATE_AREA, tvAddNewAddressArea.getText().toString());
+        state.putString(STATE_ADDRESS_LINE, etAddNewAddress.getText().toString());
+        state.putString(STATE_DESCRIPTION, etAddNewAddressDesc.getText().toString());
+        state.putString(STATE_ORGANIZATION, etAddNewAddressCompany.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts values saved by captureFormState back into the form, over what fillTextFields wrote.
+     * regionId is not restored; readUserInput derives it again from the area text.
+     */
+    private void restoreFormState(Bundle state) {
+        tvAddNewAddressType.setText(state.getString(STATE_ADDRESS_TYPE));
+        etAddNewAddressTitle.setText(state.getString(STATE_ADDRESS_TITLE));
+        etAddNewName.setText(state.getString(STATE_FIRST_NAME));
+        etAddNewSurname.setText(state.getString(STATE_LAST_NAME));
+        etAddNewEmail.setText(state.getString(STATE_EMAIL));
+        etAddNewPhone1.setText(state.getString(STATE_PHONE1));
+        etAddNewPhone2.setText(state.getString(STATE_PHONE2));
+        tvAddNewAddressArea.setText(state.getString(STATE_AREA));
+        etAddNewAddress.setText(state.getString(STATE_ADDRESS_LINE));
+        etAddNewAddressDesc.setText(state.getString(STATE_DESCRIPTION));
+        etAddNewAddressCompany.setText(state.getString(STATE_ORGANIZATION));
+    }
+
     @OnClick(R.id.btnAddNewSave)
     void onSaveButtonClicked() {
         readUserInput();
